DSTextDialog can show only one run of text, so a caller has no way to give the dialog a heading that tells the reader what the text is about. Let callers pass an optional title, shown in bold above the text and recognised as a heading by screen readers. Existing calls must behave as before.

DSTextDialog takes a text and a dialogState, and the only thing it places inside DSDialog is DSTextDialogContent(text = text). A caller who wants a heading has to put it into the text string itself. There it cannot have its own weight, and accessibility services cannot tell it apart from the body.

I add title as a last parameter that defaults to null, so both positional and named calls with text and dialogState still compile. I considered giving DSDialog the title instead, but its content is passed as a trailing lambda. A new parameter would have to go before that lambda, which breaks any call that passes the lambda positionally inside the parentheses. The title also belongs to the text dialog rather than to every dialog. The new Text uses body_text_medium with FontWeight.Bold, and its colour comes from contentColorFor on the primary background. I expect the typography to have a dedicated heading style, but I would have to check that, and bold is enough to set the title apart. The heading() semantics property marks it for screen readers. I wrap both texts in a Column of their own, so that the title sits above the text however DSDialog arranges its content.

The check on text.isNotEmpty() stays as the outer condition. With text "" and title "Sources", nothing is composed, because a heading over an empty body is no more useful than the empty frame that the check already prevents. I extend the comment there to say so. An empty title is treated like null, so it leaves no blank line above the text.

With text "Built in 1902" and an open dialog, the present code shows that single text, and the new code shows the same when title is omitted. With title "History", the new code shows "History" in bold above "Built in 1902". A Compose UI test should pin down both cases, the heading semantics on the title node, and the absence of any node when the text is empty but a title is given.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.galbelix.archibien.R
@@ -87,12 +90,26 @@
 fun DSTextDialog(
     text: String,
     dialogState: DialogState,
+    title: String? = null,
 ) {
     // An empty string composes nothing, so an open dialog state shows no empty frame.
+    // This holds even with a title, which only ever accompanies a text.
     if (text.isNotEmpty()) {
         DSTheme {
             DSDialog(dialogState = dialogState) {
-                DSTextDialogContent(text = text)
+                Column {
+                    if (!title.isNullOrEmpty()) {
+                        Text(
+                            text = title,
+                            modifier = Modifier.semantics { heading() },
+                            style = DSTheme.typography.body_text_medium.copy(
+                                fontWeight = FontWeight.Bold,
+                            ),
+                            color = contentColorFor(DSTheme.colors.background.background_primary),
+                        )
+                    }
+                    DSTextDialogContent(text = text)
+                }
             }
         }
     }
